Group headers for older income and expense records show only month and day. Once the list holds records from an earlier year, the header cannot be read correctly. A group from last March looks like one from this March. Two groups on the same calendar day in different years both get the same header, even though they are separate groups. Records three or more days old from a year other than the current one should carry a header that includes the year. Groups from the current year should keep the short month-day form, and the "today", "yesterday" and "day before" labels should not change.

The adapter decides each header in two steps. First it works out `offsetDay`, the number of calendar days between the moment captured in `time` and the record's own time. It then switches on that value. Cases 0, 1 and 2 give the fixed Chinese labels for today, yesterday and the day before. Everything else falls into `default`, which covers three or more days back and any negative offset. In every branch the header is shown only when the record's `yyyy-MM-dd` differs from the previous record's, or when the record sits at position 0.

The `default` branch labels its group with `mouthSdf`, a `MM-dd` format. The grouping test uses `daySdf`, which includes the year, so two groups that differ only in year are treated as different groups and each gets a header. The text written into those two headers comes out identical. Even for a single group, a month-day label for last year reads as a date in the current year. That is wrong for anyone scrolling back through a long history.

Here is an example. Say the adapter is built on 2025-03-10 and the list holds a record from 2025-03-05, then one from 2024-03-08, then one from 2023-03-08, in that order. The first has an offset of 5 and gets "03-05", which is fine. The second has an offset well past 2, so it lands in `default`. Its `daySdf` text differs from the record before it, so the header shows "03-08". The third also differs by `daySdf` from the second and also shows "03-08". The user sees two consecutive "03-08" headers with no way to tell them apart. Neither says that it is not this year.

With the change, the first record still reads "03-05" because it shares the year 2025 with `time`. The second reads "2024-03-08" and the third reads "2023-03-08". Within a group, the rows after the first still hide the header, because that part of the logic stays as it is.

I want the short form kept for the current year. Headers that are only a few weeks old would otherwise get noisier for no gain, and the short form is what the screen shows today for the common case. The year comparison is made against `time`, the moment captured when the adapter is built, not against the clock at draw time. This matches how `offsetDay` is already computed, so the year and the day labels rest on the same reference point. A record that is "yesterday" relative to `time` is never judged against a different "now" for its year.

For the year I add a `yyyy` formatter next to the existing ones. The full label then reuses `daySdf`, which already produces `yyyy-MM-dd`. That keeps the header in the same form that the grouping test compares. I could have used `Calendar` to pull out the year fields, but the file already formats and groups dates through `SimpleDateFormat` in the default time zone. Comparing two formatted strings keeps the year decision in the same zone as the `daySdf` grouping. No extra import is needed, since `SimpleDateFormat` and `Date` are imported already.

The label choice currently sits in two places inside `default`: the branch for a new group after position 0, and the branch for position 0 itself. Position 0 uses the `Number` overload of `format` and the other uses a wrapped `Date`. I move the choice into one small private helper that takes the record's time and returns either the month-day or the full date. Both branches call it, so they cannot drift apart. The comment about the `Number` overload describes a call that no longer exists after this, so it goes. The comment above `default` gets a clause about the other-year case.

The switch keeps its shape. Cases 0, 1 and 2 are untouched, because their labels are relative and carry no date. This matters at the turn of the year. On 2025-01-01, a record from 2024-12-31 has an offset of 1 and still reads as yesterday. A record from 2024-12-29 has an offset of 3 and now reads "2024-12-29" instead of "12-29". I think that is the right result, because the record really is from last year.

Negative offsets also fall into `default`. These are records dated after `time`, for example when the adapter has been alive across midnight. A future record in the current year keeps its month-day label. One in the next year gets the full date, which is the same rule applied the other way.

The file's opening comment says older records get a month-day date. That stops being true for other-year records, so I reword that sentence. The comment above the formatter fields says the "other two formats" compare and label. That needs adjusting too, now that a third non-row format exists and is used for the year test. The comment on `time` still holds: labels stay relative to that moment, and that now includes the year.

Callers are unaffected. The activity builds the adapter with a context and a list, and the constructor, `getCount` and `getItem` do not change. The amount text, the time-of-day text and the memo are untouched. Only the header text in `default` changes, and only for records whose year differs from that of `time`.

A test should build the adapter and check the header for several records. A record five days back in the current year should give month-day. A record a year and a few days back should give the full `yyyy-MM-dd`. Two adjacent records on the same month-day in different years should give two different header texts. A record dated yesterday across a New Year boundary should still give the yesterday label. Rows sharing a date with the record before them should still hide the header.

@@ -1,8 +1,9 @@
 /*
  * Lists income and expense records grouped by day, with a header row shown above the first record
  * of each date. Each record's calendar-day distance from the current time gives the header
- * "today", "yesterday" or "day before", or a month-day date for older records. Every row shows the
- * memo, time of day and signed amount coloured by record type. Same-date records must sit next to
+ * "today", "yesterday" or "day before", a month-day date for older records of the current year, or
+ * a full year-month-day date for older records from another year. Every row shows the memo, time of
+ * day and signed amount coloured by record type. Same-date records must sit next to
  * each other in the list, since each row checks only the record before it.
  */
 package cn.alrino.tggs.adapter;
@@ -28,11 +29,12 @@
 public class GetRecordAdapter extends MyBaseAdapter<Object> {
 	private LayoutInflater mInflater;
 	/**
-	 * Time of day for each row; the other two formats compare dates and label older groups.
+	 * Time of day for each row; the other formats compare dates and years and label older groups.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat mouthSdf = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
 
 	/**
 	 * Captured once when the adapter is built, so day labels stay relative to that moment, not to
@@ -54,6 +56,19 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Header text for a group three or more days away from now: month-day when the record falls in
+	 * the same year as the moment the adapter was built, otherwise the full date, so that groups
+	 * from different years never share a label.
+	 */
+	private String olderTitle(long createdTime) {
+		if (yearSdf.format(new Date(createdTime)).equals(
+				yearSdf.format(new Date(time)))) {
+			return mouthSdf.format(new Date(createdTime));
+		}
+		return daySdf.format(new Date(createdTime));
 	}
 
 	@Override
@@ -127,7 +142,8 @@
 				tv_state.setText("前天收入");
 			}
 			break;
-		// Three or more days back, and any other offset, labels the group with month-day.
+		// Three or more days back, and any other offset, labels the group with month-day, or with
+		// the full year-month-day date when the record lies in another year than now.
 		default:
 			if (position != 0) {
 				createdTimeBefore = ((GetRecordModel.Record) getItem(position - 1))
@@ -135,15 +151,13 @@
 				if (!daySdf.format(new Date(createdTime)).equals(
 						daySdf.format(new Date(createdTimeBefore)))) {
 					rl_title.setVisibility(View.VISIBLE);
-					tv_state.setText(mouthSdf.format(new Date(info.getTime())));
+					tv_state.setText(olderTitle(createdTime));
 				}else{
 					rl_title.setVisibility(View.GONE);
 				}
 			} else {
 				rl_title.setVisibility(View.VISIBLE);
-				// DateFormat.format accepts the long directly as a Number, the same result as
-				// wrapping it in a Date.
-				tv_state.setText(mouthSdf.format(info.getTime()));
+				tv_state.setText(olderTitle(createdTime));
 			}
 			break;
 		}
